The bank and Alipay transfer screen repeats itself in ways that make it easy to break. The launch keys for the order number and amount are spelled out twice, in the launcher and in the code that reads them back, and only a comment says they must agree. The two copy buttons each repeat the same "no data yet" check and copy path, and every label is filled by hand with a prefix joined to a value. I'd like this tidied so each of these lives in one place. What users see, copy and get sent must not change.

The screen has three separate bits of repetition, and each is a small trap for whoever touches it next. The launcher `open` puts the order number and the payment amount into a bundle under the literal strings "order_sn" and "pay_money". `initEventAndData` reads them back under the same two literals. Today nothing ties the two together except a javadoc sentence saying they must match. A typo on one side compiles fine and the screen quietly shows "null" for the order number.

The copy handling in `onViewClicked` has two cases, `R.id.alipay_copy` and `R.id.card_copy_tv`, that are the same five lines apart from the field they read. Both check `current` for null and break. Both then call `copy` with the field joined to an empty string. `copy` then joins the value to an empty string a second time before building the clip, and that second join does nothing because the argument is already a String.

The labels repeat a third pattern. `initInfo` makes six `setText` calls, and `initEventAndData` makes two more. Each one is a fixed Chinese prefix joined to a value. The pattern is simple, but it is spelled out eight times.

For the keys I want two private static final constants declared next to `open`, and both `open` and `initEventAndData` use them. They stay private and keep the exact values "order_sn" and "pay_money", so nothing that already launches this screen is affected. Several other activities call `YinlinInfoActivity.open(context, orderSn, amount)`, and the signature and what it puts in the bundle stay the same. The javadoc sentence about the keys having to match becomes pointless once the constants exist. I replace it with a short note on the constants and a plain description of `open`.

I considered making the constants public so callers could build the intent themselves. Every caller goes through `open`, though, so widening the surface buys nothing. Private it is.

For the copy buttons I let the two case labels fall through to one call, `copyAccount(view.getId())`. That method does the null check on `current` once and returns early when `initInfo` has not run. It then picks `current.ali_account` when the id is `R.id.alipay_copy`, and otherwise `current.bank_card_number`. It passes the choice, joined to an empty string, on to `copy`. I keep the picked value typed as Object. I do not know for certain what types those two fields have, and a ternary assigned to Object compiles whether they are Strings, numbers, or a mix. Joining the Object to "" gives exactly the text that joining the original field to "" gave. That holds for null too, which still becomes the four characters "null", as it did before.

Another option is to keep two separate helpers, one per button. That just moves the duplication somewhere else. A map from view id to field would be heavier than two branches need. The id-based pick stays next to the switch that already dispatches on the same ids, so it reads naturally.

Since `copy` now always receives a ready-made String, the redundant `+ ""` inside `ClipData.newPlainText` goes away. The label stays the empty string and the toast text stays the same. Both the old callers and the new one pass the result of a string concatenation, which is never null, so dropping the extra join changes nothing about what ends up on the clipboard.

For the labels I add a small private static helper, `showLabel(TextView, String prefix, Object value)`, that sets the text to prefix plus value. All eight label assignments go through it with the same prefixes, unchanged character for character, including the three spaces after "订单编号:" and the full-width colons. The value parameter is Object for the same reason as before: string concatenation gives the same text for a boxed value as for the original field, whatever its type.

Here is a concrete case. Suppose `open` is called with "A1001" and "88.00", and the presenter later delivers data whose `bank_card_number` is 6222020202020202 and whose `bank` is "工商银行". Before the change, `order_num` shows "订单编号:   A1001", `price_tv` shows "¥88.00", and `bank_tv` shows "银行： 工商银行". Pressing the card copy button puts "6222020202020202" on the clipboard and shows the toast. After the change, the bundle carries the same keys, the labels show the same three strings, and the clipboard gets the same digits. Now suppose the same screen is opened but the copy button is tapped before the presenter answers. `current` is still null, and the old code broke out of the switch without copying. The new `copyAccount` returns before reading either field of `current`, so again nothing is copied and no toast appears.

Some things deliberately stay as they are. The send-message case, the back button, the field comment on `current`, the EventBus flag, injection, and `showMsg` are untouched. The field comment still says the copy buttons do nothing until `initInfo` runs, and that is still true. `initEventAndData` still does nothing when extras are missing, and it still calls `mPresenter.getInfo()` only inside that branch. The view fields keep their names, since the generated view binding probably assigns them by name.

A test for this screen should pin a few things. It should check that an intent built by `open` yields the order number and amount on the labels with their exact prefixes. It should check that each copy button puts the right field on the clipboard once `initInfo` has run with known data. It should check that neither button copies or toasts while `current` is still null. A check on the bundle produced by `open` should assert the literal keys "order_sn" and "pay_money", so that a later rename of the constants cannot silently change what the screen expects.

@@ -44,12 +44,18 @@
 
 
     /**
-     * The keys order_sn and pay_money must match those read back in initEventAndData.
+     * Launch bundle keys, shared by open and initEventAndData.
+     */
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    private static final String EXTRA_PAY_MONEY = "pay_money";
+
+    /**
+     * Starts the screen for the given order; the values are read back in initEventAndData.
      */
     public static void open(Context context, String orderSn, String pay_money) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_sn", orderSn);
-        bundle.putString("pay_money", pay_money);
+        bundle.putString(EXTRA_ORDER_SN, orderSn);
+        bundle.putString(EXTRA_PAY_MONEY, pay_money);
         IntentUtil.startActivity(context, YinlinInfoActivity.class, bundle);
     }
 
@@ -77,24 +83,28 @@
                 mPresenter.sendMsg(orderSn, SPUtils.getInstance("login_data").getString("user_mobile"));
                 break;
             case R.id.alipay_copy:
-                if (current == null) {
-                    break;
-                }
-                copy(current.ali_account + "");
-                break;
             case R.id.card_copy_tv:
-                if (current == null) {
-                    break;
-                }
-                copy(current.bank_card_number + "");
+                copyAccount(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Copies the Alipay account or the card number, depending on which copy button was pressed.
+     * Does nothing until initInfo has stored the account data.
+     */
+    private void copyAccount(int viewId) {
+        if (current == null) {
+            return;
+        }
+        Object value = viewId == R.id.alipay_copy ? current.ali_account : current.bank_card_number;
+        copy(value + "");
     }
 
     private void copy(String value) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has an empty label; only the text value is pasted.
-        cmb.setPrimaryClip(ClipData.newPlainText("", value + ""));
+        cmb.setPrimaryClip(ClipData.newPlainText("", value));
         ToastUitl.showShort("已复制到剪贴板，快去转账吧");
     }
 
@@ -104,10 +114,10 @@
         // Without extras nothing is shown and no account info is requested, so the copy buttons
         // stay inert.
         if (bundle != null) {
-            orderSn = bundle.getString("order_sn");
-            String pay_money = bundle.getString("pay_money");
-            order_num.setText("订单编号:   " + orderSn);
-            price_tv.setText("¥" + pay_money);
+            orderSn = bundle.getString(EXTRA_ORDER_SN);
+            String pay_money = bundle.getString(EXTRA_PAY_MONEY);
+            showLabel(order_num, "订单编号:   ", orderSn);
+            showLabel(price_tv, "¥", pay_money);
             // getInfo takes no order number; orderSn is only passed on by sendMsg.
             mPresenter.getInfo();
         }
@@ -125,12 +135,19 @@
     @Override
     public void initInfo(YinLianResultBean.DataBean data) {
         this.current = data;
-        alipay_name_tv.setText("户名： " + data.ali_account_name);
-        alipay_number_tv.setText("支付宝账号: " + data.ali_account);
-        account_name_tv.setText("户名： " + data.bank_account_name);
-        bank_tv.setText("银行： " + data.bank);
-        branch_tv.setText("支行： " + data.bank_branch);
-        card_number_tv.setText("卡号： " + data.bank_card_number);
+        showLabel(alipay_name_tv, "户名： ", data.ali_account_name);
+        showLabel(alipay_number_tv, "支付宝账号: ", data.ali_account);
+        showLabel(account_name_tv, "户名： ", data.bank_account_name);
+        showLabel(bank_tv, "银行： ", data.bank);
+        showLabel(branch_tv, "支行： ", data.bank_branch);
+        showLabel(card_number_tv, "卡号： ", data.bank_card_number);
+    }
+
+    /**
+     * Shows a fixed prefix followed by the value, the way every label on this screen is filled.
+     */
+    private static void showLabel(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
     }
 
     @Override
